The history class says it keeps the last hour of fixes so that statistics can be drawn from it, but it offers nothing beyond the distance between the two newest entries and the time since the last one. Code that wants to know how far the device travelled recently, how fast it moved on average, or how many fixes back that up has to walk the raw list and deal with the 0,0 placeholder itself. Add statistics over a caller-chosen recent window: travelled distance, average speed, and the number of usable fixes. The placeholder and copies of it must never count.

The class keeps an ordered list of fixes. It starts with a placeholder at latitude 0, longitude 0 and timestamp 0, appends every non-null fix in arrival order, and trims from the front anything older than one hour. The only values it derives are `distanceFromPrevious`, which measures the newest entry against the one before it, and `timeSinceLast`. The class comment promises statistics, but nothing aggregates over the window. A caller that wants recent travelled distance must iterate `history` itself, and the list is public and a `LinkedList`.

Iterating the list by hand is risky because of the placeholder. While the clock is still below one hour, the placeholder survives the first fix. The timestamp check in `trimOldEntries` only drops it once its timestamp 0 is older than `clock.now() - 3600000`. Any sum of consecutive distances then includes one huge segment from 0,0 to the real position. `addWifiPoint` makes this worse. Called before any real fix, it copies the placeholder's coordinates under a current timestamp, so a second 0,0 entry appears that has a real-looking time.

I want three figures over a recent window whose length the caller picks: summed distance between consecutive usable entries, average speed across the window, and the count of usable entries. The window is a parameter because callers think in different spans. One caller compares against 300000 ms, another against 1800000 ms. A fixed one-hour statistic would suit neither.

To decide what counts as a placeholder entry, I compare coordinates with `dummyLocation`, and not only identity. Identity catches the seed entry but misses the wifi copies made from it, because those are new objects at 0,0. Comparing latitude and longitude with the placeholder catches both. The cost is that a genuine fix at exactly 0,0 is ignored. That point lies in open sea, and a position that exact is far more likely to be a bad reading than a real one, so I accept it and say so in a comment. I keep an explicit identity check as well so the intent reads clearly.

The window filter compares each entry's timestamp against `clock.now() - windowMillis` and skips older entries. Because fixes are stored in arrival order rather than sorted, a late, out-of-order old fix can sit between two recent ones. I skip it without resetting the running previous entry, so the two recent neighbours are joined directly and the stale point does not split or distort the path. Placeholder entries only ever sit at the front, since a wifi copy made after a real fix carries that fix's coordinates. Skipping them the same way is enough.

For average speed I divide the summed distance by the time between the earliest and latest usable timestamps. I use the minimum and maximum timestamps, not the first and last entries in list order, because arrival order can disagree with timestamp order and could otherwise give a zero or negative span. When fewer than two usable entries exist, or the span is not positive, the speed is 0. This covers a lone fix and several wifi copies stamped in the same millisecond. The calculator's units are probably metres, since `distanceFromPrevious` is compared against 50 elsewhere. That makes the result metres per second after multiplying the millisecond span back by 1000.

Each public method reads `clock.now()` once, and the distance and speed methods hand the cut-off to a private helper that takes it as a value. If `averageSpeedWithin` called `distanceWithin` directly, the two would read the clock separately. An entry right at the boundary could then count for the distance but not for the span, or the reverse.

The one-hour retention literal currently lives as a local in `trimOldEntries`. I lift it to a public constant so a caller can ask for statistics over exactly the retained window without repeating 3600000. `trimOldEntries` uses the constant, so its behaviour is unchanged. The statistics also filter by time themselves, and that matters. Trimming runs only inside `onFix`, so after a long silence the list can still hold entries older than an hour. Passing the retention window filters them out even though they are still stored.

Nothing existing changes behaviour. `distanceFromPrevious` still measures against whatever entry precedes the newest, placeholder included, and still returns `Float.MAX_VALUE` with a single entry. Callers compare it against thresholds and cast it to long, and they rely on that. `timeSinceLast`, `lastLocation`, `onFix` and `addWifiPoint` are untouched. I extend the constructor and `distanceFromPrevious` comments to say the new statistics ignore the placeholder. Otherwise a reader might assume the whole class shares the placeholder quirk.

Here is an example with a clock reading 10,000 ms when fix A arrives. Today the history is the placeholder plus A, because 0 is not below 10,000 minus 3,600,000, and `distanceFromPrevious` returns the distance from 0,0 to A. With the new methods and a 3,600,000 ms window, the cut-off is negative, so A is in range and the placeholder is skipped. The distance is 0, the usable count is 1 and the speed is 0. Fix B then arrives at 70,000 ms, 120 apart from A. The distance becomes 120, the count 2, and the speed 120 × 1000 / 60,000 = 2.0.

In a second case a wifi copy is taken at 5,000 ms before any real fix. It sits at 0,0 with timestamp 5,000. Counted naively, a following real fix would add the full distance from 0,0. The coordinate check skips it, so the statistics start at the first real fix.

Tests should pin down several cases. The placeholder and a wifi copy of it contribute nothing to distance or count. A late fix with an old timestamp, placed between two recent ones, neither adds a segment nor shortens the span. Entries older than the window are excluded even when trimming has not yet removed them. The speed is 0 for a single entry and for several entries sharing one timestamp. The retention constant keeps trimming exactly as before. A fake clock and a calculator returning fixed distances are enough for all of these.

@@ -11,7 +11,9 @@
 /**
  *
  * LocationHistory is recent history of location points.
- * Represents recent (1 hour) location history and can be used to generate some statistics.
+ * Represents recent (1 hour) location history and can be used to generate some statistics:
+ * travelled distance, average speed and number of usable fixes over a recent window.
+ * The statistics never count the placeholder entry or wifi copies taken from it.
  *
  *
  */
@@ -21,6 +23,11 @@
     public final DistanceCalculator calculator;
 
     /**
+     * How long entries are retained, in milliseconds (one hour).
+     */
+    public static final long HISTORY_WINDOW_MS = 3600000L;
+
+    /**
      * default constructor.
      * @param clock Time/Date provider
      * @param calculator Home made geometry calculator
@@ -35,7 +42,8 @@
 
         // Without this entry, lastLocation, timeSinceLast and addWifiPoint would throw
         // NoSuchElementException on an empty list. The placeholder has timestamp 0, so it is
-        // trimmed on the first fix once the clock is past one hour.
+        // trimmed on the first fix once the clock is past one hour. The window statistics skip
+        // it, and any wifi copy of it, so it never adds distance or fixes to them.
         history.add(dummyLocation);
     }
 
@@ -87,10 +95,85 @@
         }
 
         // The previous entry may still be the placeholder at latitude 0 and longitude 0, which
-        // gives a very large distance.
+        // gives a very large distance. Use distanceWithin for a figure that ignores it.
         final float distance = calculator.distanceBetween(lastLocation(), previousLocation);
 
         return distance;
+    }
+
+    /**
+     * Sum of the distances between consecutive usable entries recorded within the given window.
+     *
+     * @param windowMillis how far back to look from now, in milliseconds
+     * @return travelled distance, 0 when fewer than two usable entries fall in the window
+     */
+    public final float distanceWithin(final long windowMillis) {
+        return distanceSince(clock.now() - windowMillis);
+    }
+
+    /**
+     * Average speed over the usable entries recorded within the given window.
+     *
+     * @param windowMillis how far back to look from now, in milliseconds
+     * @return travelled distance per second, 0 when the entries span no time
+     */
+    public final float averageSpeedWithin(final long windowMillis) {
+        final long since = clock.now() - windowMillis;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+
+        // Fixes are kept in arrival order, so the span comes from the timestamps themselves.
+        for (LocationFix fix : history) {
+            if (isPlaceholder(fix) || fix.timestamp < since) {
+                continue;
+            }
+            earliest = Math.min(earliest, fix.timestamp);
+            latest = Math.max(latest, fix.timestamp);
+        }
+
+        if (latest <= earliest) {
+            return 0.0f;
+        }
+
+        return distanceSince(since) * 1000.0f / (latest - earliest);
+    }
+
+    /**
+     * Number of usable entries recorded within the given window.
+     *
+     * @param windowMillis how far back to look from now, in milliseconds
+     * @return count of entries, not counting the placeholder or copies of it
+     */
+    public final int fixCountWithin(final long windowMillis) {
+        final long since = clock.now() - windowMillis;
+        int count = 0;
+
+        for (LocationFix fix : history) {
+            if (!isPlaceholder(fix) && fix.timestamp >= since) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private float distanceSince(final long since) {
+        float total = 0.0f;
+        LocationFix previous = null;
+
+        // Entries outside the window are stepped over without breaking the path, so a late
+        // out-of-order fix does not split two recent neighbours.
+        for (LocationFix fix : history) {
+            if (isPlaceholder(fix) || fix.timestamp < since) {
+                continue;
+            }
+            if (previous != null) {
+                total += calculator.distanceBetween(previous, fix);
+            }
+            previous = fix;
+        }
+
+        return total;
     }
 
     /**
@@ -98,9 +181,9 @@
      * always keeping at least one entry.
      */
     public final void trimOldEntries() {
-        long recentHistory = 3600000L;
-
-        // 3,600,000 ms is one hour. The size check keeps the newest entry even when it is older
+        long recentHistory = HISTORY_WINDOW_MS;
+
+        // HISTORY_WINDOW_MS is one hour. The size check keeps the newest entry even when it is older
         // than that. The loop stops at the first recent entry, so older entries behind it stay.
         while (history.size() > 1 && history.getFirst().timestamp < clock.now() - recentHistory) {
             history.removeFirst();
@@ -126,4 +209,13 @@
         history.add(new LocationFix(lastLocation().latitude, lastLocation().longitude, lastLocation().accuracy,
             "x-wifi", clock.now()));
     }
+
+    /**
+     * Whether the entry is the placeholder or a wifi copy taken from it before any real fix.
+     * A genuine fix at exactly latitude 0 and longitude 0 is treated the same way.
+     */
+    private boolean isPlaceholder(final LocationFix fix) {
+        return fix == dummyLocation
+            || (fix.latitude == dummyLocation.latitude && fix.longitude == dummyLocation.longitude);
+    }
 }
